Today a search kind can only be looked up by its target name. Code that holds the search component value sent to the server, such as "searchMessage", has no way back to the matching kind except looping over the values itself. A lookup by that value is wanted.

Each constant maps to one search component value through getQueryType: SCRIPT gives "searchInScripts", WHERE_USED_MESSAGE gives "searchMessage" and WHERE_USED_QUESTION gives "searchQuestion". Callers already use that value when they build the StartSearch request through addSearchType. The only lookup the enum offers goes the other way, from the target name, in forTarget. Anything that gets the query value back, for example from a stored search or a server reply, has to rebuild the mapping itself. That copies the switch and can fall out of step with it.

I want a static forQueryType that walks values() and compares each constant's getQueryType() with the given string. Reusing getQueryType keeps the switch as the single source of the mapping. Storing the query value as a constructor argument would also work, but it would touch every constant and the constructor for no gain. I keep the same contract as forTarget so the two lookups behave alike. The match is exact and case-sensitive, and a miss throws IllegalArgumentException with a message naming the value. I do not add a fallback overload. A caller that needs one can catch the exception, as forTarget's own overload does. The class header says the helpers look a kind up by its target name, so I extend that sentence to cover the new lookup.

For edge cases, I compare as queryType.equals(type.getQueryType()) behind a null check. A null argument then falls through to the exception instead of causing a NullPointerException, just as forTarget(null) ends in the exception today. If a future constant ever got a null from the default branch of the switch, the loop would still not fail on it.

A test should check that each constant's getQueryType() round-trips through forQueryType. It should also check that "SearchMessage", an empty string and null each throw IllegalArgumentException. As examples, forQueryType("searchMessage") returns WHERE_USED_MESSAGE and forQueryType("searchInScripts") returns SCRIPT. Today neither call exists, and the nearest call, forTarget("searchMessage"), throws because no target is named that.

@@ -1,7 +1,7 @@
 /*
  * Defines the three kinds of application search, each with a target name, the component type names
  * offered for it and the search component value sent to the server. The static helpers merge type
- * lists and look a kind up by its target name.
+ * lists and look a kind up by its target name or by its search component value.
  */
 package com.branerix.fourglstudio.ui.search;
 
@@ -90,6 +90,19 @@
 		}
 	}
 	
+	/**
+	 * Looks a kind up by the value returned from getQueryType. Needs an exact, case-sensitive match
+	 * and throws when none matches.
+	 */
+	public static ApplicationSearchType forQueryType(String queryType) {
+		for (ApplicationSearchType type : values()) {
+			if (queryType != null && queryType.equals(type.getQueryType())) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No ApplicationSearchType found with query type " + queryType);
+	}
+	
 	
 	public String getTarget() {
 		return target;
